A visitor given a string-list tag can learn where its value starts, but not how many strings the list held or where reading stopped. Report writers then have to tally the strings themselves. Once the list has been read, the entry should be able to give both figures. Until then it should say they are unknown, so that an unread list is never mistaken for an empty one.

The entry exposes `stream` and `position`, and `readValue` fills both when the value begins. The SAX output already writes `position` as its `_offset` attribute, so visitors do treat this object as the place to ask about the value. Nothing comparable exists for the end. When the walk in `next` finds that the bytes consumed have reached the parent frame's `valueCount`, it puts `field.savedCount` back into `field.count` and moves to step 0. The walk's own tally is overwritten at that moment, and the stream position that satisfied the test is not kept anywhere.

That branch is therefore the right place to record both figures, just before the restore. `field.count` still holds the tally there, and the stream stands exactly where the walk gives up. I could have the entry keep a running counter of its own, but that would duplicate the frame's count and could also be read half way through as if it were final. Leaving the tally in `field.count` is no option either, because the restore is there on purpose and whatever relies on the frame's count must keep getting it. I prefer private fields with getters over more public fields, since a visitor has no reason to write these results.

Take a value at offset 100 with a `valueCount` of 12, holding two strings of six bytes each. At stream position 112 the difference is 12, so the walk ends. Today the entry then offers only `position`, 100. With the new lines it also answers 2 for the number of strings and 112 for the end. If `valueCount` is 0, the test already holds at position 100, so the answers are 0 strings and an end of 100, which is a true empty list.

The test is `>=`, so a last string that runs over the declared size also ends the walk. If the stream is at 115 in the first example, the end is reported as 115, not 112. I want the real stopping point, because comparing it with the declared size is how a visitor would notice the overrun. The transform holds one `ArrayEntry` in its `arrayEntry` field, so the same object probably serves several tags. Without a reset, the second list would show the first one's figures while it is being read. `readValue` already refreshes `position` for each value, so setting both figures to -1 there keeps all three in step.

A test should read a list of two strings and check the count and end afterwards, and check that both are -1 right after `readValue`. It should then read an empty list through the same entry and expect 0 strings with the end equal to `position`. A case with an overlong last string should pin the end beyond the declared size. It should also confirm that the frame's `count` is back at its saved value after the walk, since the figures are taken right beside that restore.

@@ -18,6 +18,10 @@
     public TiffReadState context;
     public RandomAccessReader stream;
     public long position;
+
+    // Both are -1 until the walk over the current value has ended.
+    private long elementCount = -1;
+    private long endPosition = -1;
 
 
     public ArrayEntry(final TiffTransform transform)
@@ -40,10 +44,28 @@
             // where the value begins.
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
+            // One entry can serve several tags, so the results of an earlier walk are dropped.
+            elementCount = -1;
+            endPosition = -1;
         }
         catch(final IOException ioex) {
             throw new TransformException(context.toString(), ioex);
         }
+    }
+
+
+    // Returns the number of strings in the value, or -1 while the value is not fully read.
+    public final long getElementCount()
+    {
+        return elementCount;
+    }
+
+
+    // Returns the stream position at which the walk ended, or -1 while the value is not fully
+    // read. It lies past the declared end if the last string overruns it.
+    public final long getEndPosition()
+    {
+        return endPosition;
     }
 
 
@@ -112,6 +134,10 @@
                 if(context.frames[context.depth].stream.getPosition() -
                         context.frames[context.depth - 1].valueOffset >=
                         context.frames[context.depth - 1].valueCount) {
+                    // The count still numbers the strings here, so it is kept for the visitor
+                    // before the saved value replaces it.
+                    elementCount = field.count;
+                    endPosition = context.frames[context.depth].stream.getPosition();
                     field.count = field.savedCount;
                     field.step = 0;
                     continue;
